The persistence and cheat tests each check a single happy moment and stop there. The save round trip covers only one restart, so nothing shows that a second session builds on the first. A damaged save is tried with only one shape of bad record, and a save store that is missing altogether is never tried. Nothing checks that the game can save again after falling back to defaults. For cheats, nobody checks that the cash code can be used more than once or that cheat progress survives a restart. These gaps should be covered so that regressions in saving show up.

The first test gains 700, finishes cell 0, switches vibration off, quits and starts the phone again with Phone.start(true). It then checks the language, the vibration flag, money of 1000, slotOf(0, 0) of 1, and that the menu opens at screenState 2. This proves that one save and one load work. It does not prove that a loaded save can be changed and saved again. A bug that writes the record only when the store is first created, or that loses fields on the second write, would pass this test unnoticed.

The damaged-save test overwrites record 1 of the "JUICED" store with three bytes. It then expects money of 300 and screenState 0. That covers one way of being too short. The record store can also be gone entirely, for example on a fresh install or after the phone's memory is cleared, and that case is never exercised. The test also stops right after the fallback. Whether the game can then save normally over the bad record is left open. That matters more to a player than the fallback itself.

In the cheat test, 250972 is typed once and money goes from 300 to 1300. A mistyped code then leaves it at 1300. Nothing shows that the code keeps working on a second entry. Nothing shows that money added this way is kept like any other money once the phone restarts.

I want to widen the coverage without touching any existing assertion. Two steps repeat across the tests, so I plan two private helpers. The first is the quit-and-start pair. The second is the open, setRecord, close sequence on the "JUICED" store. With restart() and damageSave(byte[]), each new case reads as a short sequence of intentions instead of record-store plumbing. The existing damaged-save case keeps its three bytes {1, 0, 0} and its explaining comment. It only routes through the helper.

The first test goes on after its present assertions for a second session. It gains 500, turns vibration back on and restarts again. Under the present code the test ends with money 1000 and vibrationOn false. The new lines then expect 1000 + 500 = 1500 and vibrationOn true, with the language still "EN" and slotOf(0, 0) still 1. Flipping vibration both ways matters. A loader that ignored the stored flag and always used one value would pass one direction but not both.

The damaged-save test goes on in the same spirit. After the fallback to 300 it gains 200 and restarts, then expects 500. If the game kept failing to read record 1, the restart would show 300 again. If it could not write over the bad record, it would show 300 too. Only a working save gives 500. I do not check screenState after this restart. The language was never picked in that session, so the screen the game opens at is not something these lines pin down.

A second damaged shape gets its own test, a one-byte record {1}. Its expectations are the same as for the three-byte record: 300 and screenState 0. The comment in the existing test describes three bytes as too short to read. One byte is shorter still, so the same fallback is the only sensible outcome. I keep it separate so that a failure names which shape broke.

The missing-store case starts at the main menu and quits. Then it calls RecordStore.deleteRecordStore("JUICED") and starts again. The existing damaged-save test opens that store with createIfNecessary false after a quit and expects it to be there. So after atMainMenu the store exists, and deleting it is a real change of state. The expectation matches a first run: money 300 and screenState 0, the language screen. This is the same default the damaged-save comment already names. deleteRecordStore sits on the RecordStore class that the file already imports, so I need no new import.

In the cheat test I add one more entry of 250972 right after the mistyped code. The money should move from 1300 to 2300. The check comes after the mistyped entry on purpose. It also shows that a wrong sequence does not leave the input in a state that swallows the next valid code. The money assertions that follow in the same test still hold, because the test does not check money again after that point. The later assertions on cars, the fps flag, turbo and hold-to-win are unaffected.

A new test covers cheat progress across a restart. It opens statistics, types 250972 and 180581, and records the money. Then it restarts and compares. I compare the money against the value read before the restart instead of hard-coding it. The existing test pins 1300 only for the cash code alone, and these lines say nothing about whether the unlock code also changes money. Comparing before and after keeps the test about persistence, not about what each cheat is worth. I still assert countCars of 4 and isAllDone after the restart, because the existing cheat test already fixes those values for 180581.

An obvious alternative is to put the new cases inside the existing tests wherever possible. For the round trip and the recovery after damage, continuing the same test is natural, since the state built so far is exactly what the next step needs. For the one-byte record, the missing store and cheat persistence, separate tests are clearer. Each starts from atMainMenu. The @After method quits whatever phone is current, so a test that restarts twice still leaves one phone for it to close. The helper reassigns the phone field, which is what the existing lines already did.

The expected values follow from what is already stated. 300 is the starting money. 700 brings it to 1000 in the first test, and 500 more brings it to 1500. The fallback gives 300 again, and 200 more gives 500. One cash code gives 1300 and a second gives 2300. Each of these follows from the starting money and the amounts in these lines. No existing check is loosened, and the key-binding test stays as it is.

@@ -19,6 +19,19 @@
         phone.quit();
     }
 
+    /** Quits and starts again on the same record store, like switching the phone off and on. */
+    private void restart() throws Exception {
+        phone.quit();
+        phone = Phone.start(true);
+    }
+
+    /** Replaces record 1 of the save with the given bytes while the game is not running. */
+    private void damageSave(byte[] bytes) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("JUICED", false);
+        store.setRecord(1, bytes, 0, bytes.length);
+        store.closeRecordStore();
+    }
+
     @Test
     public void progressAndSettingsComeBackAfterARestart() throws Exception {
         phone = Phone.atMainMenu();
@@ -27,25 +40,54 @@
         // finishCell(0, true) reads back as slotOf(0, 0) = 1.
         phone.midlet.saveData.finishCell(0, true);
         phone.midlet.setVibrationOn(false);
-        phone.quit();
-        phone = Phone.start(true);
+        restart();
         assertEquals("EN", phone.midlet.languageCode);
         assertFalse(phone.midlet.vibrationOn);
         assertEquals(1000, phone.midlet.saveData.money);
         assertEquals(1, phone.midlet.saveData.slotOf(0, 0));
         // With a saved language the phone opens past the language pick, at screenState 2.
         assertEquals(2, phone.number("menuScreen.screenState"));
+        // A second session builds on the first: 1000 plus 500 is 1500, and vibration goes back on.
+        phone.midlet.saveData.gain(500);
+        phone.midlet.setVibrationOn(true);
+        restart();
+        assertEquals("EN", phone.midlet.languageCode);
+        assertTrue(phone.midlet.vibrationOn);
+        assertEquals(1500, phone.midlet.saveData.money);
+        assertEquals(1, phone.midlet.saveData.slotOf(0, 0));
     }
 
     @Test
     public void damagedSaveStartsWithTheDefaults() throws Exception {
         phone = Phone.atMainMenu();
         phone.quit();
-        RecordStore store = RecordStore.openRecordStore("JUICED", false);
         // Record 1 becomes three bytes, too short to read. The game falls back to 300 and to the
         // language screen (0).
-        store.setRecord(1, new byte[] {1, 0, 0}, 0, 3);
-        store.closeRecordStore();
+        damageSave(new byte[] {1, 0, 0});
+        phone = Phone.start(true);
+        assertEquals(300, phone.midlet.saveData.money);
+        assertEquals(0, phone.number("menuScreen.screenState"));
+        // After the fallback, progress saves again as usual: 300 plus 200 comes back as 500.
+        phone.midlet.saveData.gain(200);
+        restart();
+        assertEquals(500, phone.midlet.saveData.money);
+    }
+
+    @Test
+    public void oneByteSaveStartsWithTheDefaults() throws Exception {
+        phone = Phone.atMainMenu();
+        phone.quit();
+        damageSave(new byte[] {1});
+        phone = Phone.start(true);
+        assertEquals(300, phone.midlet.saveData.money);
+        assertEquals(0, phone.number("menuScreen.screenState"));
+    }
+
+    @Test
+    public void missingSaveStartsLikeAFirstRun() throws Exception {
+        phone = Phone.atMainMenu();
+        phone.quit();
+        RecordStore.deleteRecordStore("JUICED");
         phone = Phone.start(true);
         assertEquals(300, phone.midlet.saveData.money);
         assertEquals(0, phone.number("menuScreen.screenState"));
@@ -69,6 +111,9 @@
         assertEquals("1000 CASH ADDED", ((String[]) phone.get("canvas.messageLines"))[0]);
         phone.type("2509072");
         assertEquals(1300, phone.midlet.saveData.money);
+        // The cash code still works after the mistake and each time it is typed: 1300 → 2300.
+        phone.type("250972");
+        assertEquals(2300, phone.midlet.saveData.money);
         // 180581 unlocks all four cars and marks everything done.
         phone.type("180581");
         assertEquals(4, phone.midlet.saveData.countCars());
@@ -83,6 +128,20 @@
         phone.type("151177");
         assertFalse((Boolean) phone.get("canvas.holdToWinOn"));
         assertEquals("HOLD 0 TO WIN: OFF", ((String[]) phone.get("canvas.messageLines"))[0]);
+    }
+
+    @Test
+    public void cheatProgressComesBackAfterARestart() throws Exception {
+        phone = Phone.atMainMenu();
+        openStatistics();
+        // Cash and the full unlock are kept like progress earned in races.
+        phone.type("250972");
+        phone.type("180581");
+        int money = phone.midlet.saveData.money;
+        restart();
+        assertEquals(money, phone.midlet.saveData.money);
+        assertEquals(4, phone.midlet.saveData.countCars());
+        assertTrue(phone.midlet.saveData.isAllDone());
     }
 
     @Test
